During a full upload, if the server accepts an item but its local row cannot be deleted, the item stays at the head of the pending list and is sent again, so the server gets duplicates and the loop may never end. Such a full upload should stop and report failure, leaving the item pending. Likewise, any failed reply should end the service instead of leaving it running.

A full upload is a loop. `upFileAll` always sends entry 0 of the pending list with request type 2. The handler's case 2 deletes that entry's row through `delRecordDataBase` or `delLandContentFormDataBase`. Only when the delete returns more than zero is the entry removed from the list. After that, `upFileAll` is called unconditionally. When the delete returns 0, the entry is still the head, so the next `upFileAll` sends the same file again. The server has already answered with resultcode 1 for it, so each round creates another copy on the server. The local delete would probably fail the same way each time, so the loop keeps going until a reply fails or the list somehow shrinks.

Take three pending records where the first reply has resultcode 1 but the delete of that row returns 0. Today the list still holds three entries, `upFileAll` calls `upFileOne(0,2)`, and the first record is uploaded a second time, then a third, and so on. With the fix, the failed delete sends UPFILE with obj "-1" to the add-record handler and calls `stopSelf`. The list still holds three entries and the server holds one copy. If every delete succeeds, nothing changes: case 2 runs three times, then `upFileAll` finds the list empty, reports "1" (or "2" for land content) and stops.

I considered removing the list entry even when the delete fails, so that the loop can move on. That would break the rule the handler keeps elsewhere, where the list entry goes only after its row is gone. The row would reappear as pending on the next load and be uploaded again anyway. Stopping and reporting "-1" uses a code the caller already understands as "not uploaded, still pending". It also leaves the database and the list in step. The user can then retry from the upload screen. The records branch and the land branch need the same treatment, so both get an else arm after the delete, and `upFileAll` moves inside the success arm.

The other way a full upload ends badly is a reply whose resultcode is not 1. The handler's final else reports "-1" and does nothing more. No further request is sent, but the service is never stopped. It lingers until the system kills it, and the next `startService` reuses the stale instance. Adding `stopSelf` there ends the service for every request type. That fits: nothing else can arrive once a reply has failed, because each request is only sent after the previous reply. The messages sent to the add-record handler stay exactly as they are, so `BaseActivity`, which reacts to these codes, sees no difference apart from the service ending.

A test should fake a delete returning 0 during a full upload. It should check that exactly one upload request was made for the head item, that "-1" was reported once, and that the service stopped with the list unchanged. A second case should feed a reply with resultcode 0 and check that the service stops after reporting "-1". The all-success path should still report "1" once and stop.

@@ -295,8 +295,17 @@
 									activity.adapter.notifyDataSetChanged();
 								}
 							}
-						}
-						upFileAll();
+							upFileAll();
+						}else{
+							// The server already holds this record but it is still the list head;
+							// sending the head again would upload it a second time, so the full
+							// upload ends here and the record stays pending.
+							Message baseMsg = new Message();
+							baseMsg.what = UPFILE;
+							baseMsg.obj = "-1";
+							BabyApp.appStatus.getAddRecordHandler().sendMessage(baseMsg);
+							self.stopSelf();
+						}
 					}else{
 						LandContentModel model = BabyApp.appStatus.getLandContentModelList().get(positionRecord);
 						int result = landBll.delLandContentFormDataBase(self, model.getId());
@@ -309,8 +318,15 @@
 									activity.adapterLand.notifyDataSetChanged();
 								}
 							}
-						}
-						upFileAll();
+							upFileAll();
+						}else{
+							// Same as for records: never resend a head that could not be cleared.
+							Message baseMsg = new Message();
+							baseMsg.what = UPFILE;
+							baseMsg.obj = "-1";
+							BabyApp.appStatus.getAddRecordHandler().sendMessage(baseMsg);
+							self.stopSelf();
+						}
 					}
 					break;
 				case UPFILE:
@@ -350,6 +366,8 @@
 				baseMsg.what = UPFILE;
 				baseMsg.obj = "-1";
 				BabyApp.appStatus.getAddRecordHandler().sendMessage(baseMsg);
+				// No further request follows a failed reply, so the service ends here.
+				self.stopSelf();
 			}
 		}
 	};
